The list of accounts that have signed in on this device exists only in memory. It starts empty on every launch and nothing fills it when a user signs in, so any account picker built on it forgets everything after a restart. Signing in should remember the account, most recent first, with one entry per account and a small upper bound. The list should survive restarts, and single accounts or the whole history should be removable. Code that changes the returned list directly needs a way to store those changes.

Today the class keeps a final mUserModelList and hands it out by reference from getUserModelList. The field comment says callers change its contents directly. Nothing in the class ever adds to it. setUserModel only assigns mUserModel, and nothing is read from or written to the preferences for it. Whatever a caller puts in the list is therefore gone when the process dies. The class already persists the kid, the activation flag and the ball position through SPUtil, so the accounts are the odd one out. A player who signed in with two accounts yesterday sees no remembered accounts today.

The class is the natural home for this history, because it already owns the current user and the list object. I want three things. Signing in records the account. The history loads from preferences the first time anyone touches it. Every change the class makes is written back straight away. The returned list stays the same final object, so any caller that holds it or mutates it keeps working.

Recording happens inside setUserModel when it gets a non-null model. A separate call that every login path would have to remember is easy to miss, and setUserModel is already the single point where the signed-in user changes. Passing null, which probably means sign-out, leaves the history alone. A signed-out account should still appear in the picker. A model whose getOpenid is empty is not recorded, because the openid is what I use to tell accounts apart.

Recording first removes any entry with the same openid, then inserts the new model at index 0, then trims the tail down to MAX_USER_HISTORY, which I set to 5. Take a history of [B, A] where A signs in again with a fresh token. The stale A entry goes, and the result is [A, B] holding A's newest model rather than a duplicate. Now take a full history of five accounts and a sixth one signing in. The sixth lands in front and the oldest falls off, so the list keeps five.

Loading is lazy. getUserModelList, the public removal and clearing methods, the save method and the recording path all call a private loader first. The loader does nothing once isUserModelListLoaded is set. I set that flag only after SPUtil has returned the stored string. If the preferences are touched before SPUtil.init, the call throws as it does for the other stored values, and a later call can still load. I also considered an explicit load call at startup. That would add one more required step for integrators, and if they skipped it, the first sign-in would overwrite the stored history with a single entry. The lazy path avoids both problems.

For the stored format, I use the fastjson classes the file already relies on. JSONObject.toJSONString writes the list, and JSONObject.parseArray reads it back as UserModel objects. Both are static methods inherited from fastjson's JSON base class, so no new dependency comes in. obtainConfig already maps server data onto ConfigModel through toJavaObject. UserModel is probably a plain bean of the same kind with a no-argument constructor and setters, and that still has to be checked, because parseArray needs it. The value sits under a new key, hc_user_list. None of the existing keys or formats change, so hc_kid, hc_activate and hc_menu_location are untouched.

Reading can fail if the stored text is damaged. In that case I log the error with the same "HCSDK >>>>" tag the file uses elsewhere and overwrite the key with an empty string, the same default the getter uses. The history then starts over instead of failing on every launch. parseArray may return null, and an entry may be null, so null entries are skipped when filling the list.

Removal walks the list with an Iterator rather than removeIf. removeIf needs a newer Android API level than a plain iterator, and the SDK probably supports older devices. The helper compares openids with TextUtils.equals, so a null on either side is safe, and it reports whether anything was removed. The public removeUserModel only writes back when something actually went. It does not touch mUserModel. Forgetting an account in a picker should not sign the current player out. clearUserModelList empties the list and stores the empty array.

Direct mutation through the returned list stays possible. Such changes only reach storage when the caller asks for it, so the public saveUserModelList writes the current contents. I update the field comment to say this instead of leaving it implying that direct changes are the whole story. The class header also needs a line: it lists what is kept in SPUtil preferences and says SPUtil.init must come first, and the account history now belongs to that list.

This adds a side effect to one existing call. setUserModel with a non-null model now reads and writes preferences, so it too needs SPUtil.init to have run. Sign-in happens well after SDK initialisation, so this probably holds, but any caller that sets a user very early has to be checked. getOpenID, getAccountType and getCommonParams read mUserModel, not the history list. What they return is unchanged, and requests carry the same parameters as before.

The stored entries are whole UserModel objects, probably including the token. That is what lets a picker switch back to an account without asking for a password again. It is the same data the class already holds in memory for the current user.

Threading stays as the rest of the class has it. The history is touched from UI code on the main thread, like the progress dialog and SPUtil calls, so I add no locking. The loaded flag is a plain boolean, unlike the volatile flags written from the worker thread in loadGoogleAdsId.

Tests should cover a few cases. Two sign-ins with different openids give the second account first, and the same holds after clearing the in-memory state and loading again from preferences. Signing in again with an existing openid moves that account to the front without a duplicate. A sixth account drops the oldest. Removing an unknown openid writes nothing and leaves the list alone. Damaged text under hc_user_list gives an empty list and an emptied key. setUserModel(null) leaves the stored history as it was.

Under the present lines, signing in as A and then as B, then restarting, gives an empty getUserModelList. Under the new lines the same sequence gives [B, A]. removeUserModel of A then leaves [B], both in memory and under hc_user_list.

@@ -2,9 +2,9 @@
  * Holds the SDK's process-wide state in static fields: context and current activity, app, config
  * and user models, locale, third-party switches and keys, and several flags. Most of these sit
  * behind plain getters and setters. HCUtils builds the common parameters that HCNetWorkUtils adds
- * to every request and loads the config from the server. It keeps the device id, activation flag
- * and ball position in SPUtil preferences, so SPUtil.init must run before those calls. It also
- * runs at most one progress dialog through a main-thread handler.
+ * to every request and loads the config from the server. It keeps the device id, activation flag,
+ * ball position and the history of signed-in accounts in SPUtil preferences, so SPUtil.init must
+ * run before those calls. It also runs at most one progress dialog through a main-thread handler.
  */
 package com.ixtano.hc.u;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,11 +48,15 @@
     private static AppModel mAppModel;
     private static ConfigModel mConfigModel;
     private static UserModel mUserModel;
-    /**
-     * The final list is returned by reference from getUserModelList, so callers change its
-     * contents directly.
+    private static final String SP_USER_LIST = "hc_user_list";
+    private static final int MAX_USER_HISTORY = 5;
+    /**
+     * The accounts that have signed in on this device, most recent first. The final list is
+     * returned by reference from getUserModelList, so callers change its contents directly; such
+     * changes reach the preferences only through saveUserModelList.
      */
     private static final List<UserModel> mUserModelList = new ArrayList<>();
+    private static boolean isUserModelListLoaded;
     private static ThirdAccountModel mThirdAccountModel;
     private static HCInsideCallback mHCInsideCallback;
     private static Locale mLocale;
@@ -135,10 +140,94 @@
 
     public static void setUserModel(UserModel userModel) {
         mUserModel = userModel;
+        // A signed-in user moves to the front of the saved history; null (sign-out) keeps it.
+        if (userModel != null) {
+            rememberUserModel(userModel);
+        }
     }
 
     public static List<UserModel> getUserModelList() {
+        loadUserModelList();
         return mUserModelList;
+    }
+
+    /**
+     * Writes the current account list to the preferences; call it after changing the list returned
+     * by getUserModelList directly.
+     */
+    public static void saveUserModelList() {
+        loadUserModelList();
+        SPUtil.getInstance().put(SP_USER_LIST, JSONObject.toJSONString(mUserModelList));
+    }
+
+    /**
+     * Forgets the account with this openid. The current user is not signed out.
+     */
+    public static void removeUserModel(String openid) {
+        loadUserModelList();
+        if (removeByOpenid(openid)) {
+            saveUserModelList();
+        }
+    }
+
+    public static void clearUserModelList() {
+        loadUserModelList();
+        mUserModelList.clear();
+        saveUserModelList();
+    }
+
+    private static void rememberUserModel(UserModel userModel) {
+        // Accounts are told apart by openid, so a model without one is not kept.
+        if (TextUtils.isEmpty(userModel.getOpenid())) {
+            return;
+        }
+        loadUserModelList();
+        removeByOpenid(userModel.getOpenid());
+        mUserModelList.add(0, userModel);
+        while (mUserModelList.size() > MAX_USER_HISTORY) {
+            mUserModelList.remove(mUserModelList.size() - 1);
+        }
+        saveUserModelList();
+    }
+
+    private static boolean removeByOpenid(String openid) {
+        boolean removed = false;
+        Iterator<UserModel> it = mUserModelList.iterator();
+        while (it.hasNext()) {
+            UserModel model = it.next();
+            if (model != null && TextUtils.equals(model.getOpenid(), openid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void loadUserModelList() {
+        if (isUserModelListLoaded) {
+            return;
+        }
+        String json = (String) SPUtil.getInstance().get(SP_USER_LIST, "");
+        // Marked only after the read, so a call before SPUtil.init can load again later.
+        isUserModelListLoaded = true;
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<UserModel> saved = JSONObject.parseArray(json, UserModel.class);
+            if (saved != null) {
+                for (UserModel model : saved) {
+                    if (model != null) {
+                        mUserModelList.add(model);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A damaged value is dropped so the history starts over instead of failing each time.
+            Log.e("HCSDK >>>>", "load user list " + e.getMessage());
+            mUserModelList.clear();
+            SPUtil.getInstance().put(SP_USER_LIST, "");
+        }
     }
 
     public static String getOpenID() {
